The home screen's remote config reader trusts whatever the server returns. It only recognises an HTML error page when the first line is exactly "<!DOCTYPE html>", so a lowercase doctype or a bare tag slips through. Markup then overwrites the promo text, link, image name and ad placement ids. A line of only spaces replaces a value with an empty string. A non-numeric status line aborts the whole read and skips the promo image download. Invalid lines should leave the earlier values alone, and a bad status line should not stop the rest of the startup work.

The config task reads up to seven lines and maps each of the first six by position to a static field. Line 1 is the promo text, line 2 the new app link and line 3 the image name. Lines 4 and 5 are the banner and popup placement ids, and line 6 is the status. Every branch only requires `line.length() > 0`. The only defence against a wrong response is the exact comparison `"<!DOCTYPE html>".equals(line)` on line 1. When a proxy or misconfigured host answers with "<!doctype html>", "<!DOCTYPE HTML>" or "<html>", that check fails. The page's lines are then written into `ConstantCore` and `Constant` one after another.

Take a page that starts with "<!doctype html>". Today line 1 becomes `INTRODUCE_NEW_APP_TEXT` and line 2, perhaps "<html lang=\"en\">", becomes `NEW_APP_LINK`. The placement id fields get tag lines, and line 6 reaches `Integer.parseInt`, which throws `NumberFormatException`. That exception lands in the outer catch, so the reader is never closed and the call to `downloadImageAdThread()` after the loop is skipped. The task also returns null, but the bad values have already replaced the good ones. The banner comment in `onCreate` says a new placement id reaches ads built later. So a bad id probably breaks ads on every later launch until the file is fixed.

The second weakness is blank content. A line such as "   " passes the length check and is trimmed to "". `Constant.FACEBOOK_BANNER` or `FACEBOOK_POPUP` then becomes an empty placement id. `NEW_APP_LINK` also becomes "", and the promo dialog's download button hands that to `Uri.parse` and `ACTION_VIEW`. That is probably not an address any app can open.

The third is the status line alone. Suppose lines 1 to 5 are fine and line 6 is "2a" by mistake. Today the first five fields are set, then the exception aborts everything after them, including the image download. The old comment there says the status is "parsed twice". That is only tidiness, but it shows the line was never expected to be anything but a number.

I want one small rule for what counts as a usable value: after trimming it is non-empty and does not start with '<'. No plain promo text, link, file name, placement id or number is expected to begin with a tag bracket. Checking the first character catches doctypes and tags in any letter case without a list of spellings or a locale-sensitive lowercase call. I put this in a private static helper next to `isInsideAdFolder`, so the static nested task can call it just as it already calls `downloadImageAdThread`.

On line 1, markup still means the whole response is wrong, so reading stops there as before. The old exact doctype line is a case of this, so nothing that stopped before now goes on. A blank-after-trim line 1 is treated like an empty line: the field is left alone and reading continues. For lines 2 to 5, an unusable value is skipped and the earlier value stays. For the placement ids, I also assign the trimmed local instead of trimming `line` again. For line 6, I parse once inside a local try. A bad number is logged and the previous status kept, so the loop ends normally, the reader is closed and the image download still runs. I considered rejecting the whole file on any bad line. But the positional format means one bad line says nothing about the others. The task already keeps partial results when a later line is empty.

Some cases stay as they are. An empty line still skips its field. A valid file behaves exactly as before, since every real value is non-empty and starts with something other than '<'. Image names are still checked by `isInsideAdFolder` before any download, and a name that fails the new check simply keeps the previous one.

A test can run the task's `doInBackground` against a `file:` URL pointing at a temporary text file. Three cases should be covered. A file starting with "<!doctype html>" must leave all fields unchanged. A file with "   " on line 4 must keep the earlier banner id. A file whose line 6 is "2a" must keep the earlier status while lines 1 to 5 are applied. The existing Robolectric setups of the activity are unaffected, since nothing in `onCreate` changes.

@@ -926,48 +926,65 @@
                         // Text to introduce new app
                         Log.d("CHECK_FILE", "CHECK_FILE=" + line);
                         // If the server answers with an HTML page instead of the text file, the
-                        // first line is this doctype and reading stops before any field is
-                        // overwritten.
-                        if ("<!DOCTYPE html>".equals(line)) {
+                        // first line is markup such as a doctype or a tag, in any letter case,
+                        // and reading stops before any field is overwritten.
+                        String text = line.trim();
+                        if (text.startsWith("<")) {
                             break;
                         }
-                        ConstantCore.INTRODUCE_NEW_APP_TEXT = line;
+                        // A line of only spaces is treated like an empty one: the field keeps
+                        // its value and reading goes on.
+                        if (isUsableConfigValue(text)) {
+                            ConstantCore.INTRODUCE_NEW_APP_TEXT = line;
+                        }
                     } else if (countLine == 2 && line.length() > 0) {
 
                         // Link download
                         Log.d("CHECK_FILE", "CHECK_FILE=" + line);
-                        ConstantCore.NEW_APP_LINK = line.trim();
+                        // A blank or markup link is ignored so the dialog's download button is
+                        // not given an empty or broken address.
+                        if (isUsableConfigValue(line.trim())) {
+                            ConstantCore.NEW_APP_LINK = line.trim();
+                        }
                     } else if (countLine == 3 && line.length() > 0) {
 
                         // Name of image dialog
                         Log.d("CHECK_FILE", "CHECK_FILE=" + line);
-                        ConstantCore.IMAGE_AD_NAME = line.trim();
+                        if (isUsableConfigValue(line.trim())) {
+                            ConstantCore.IMAGE_AD_NAME = line.trim();
+                        }
                     } else if (countLine == 4 && line.length() > 0) {
 
                         // Facebook banner
                         String fb_banner = line.trim();
                         Log.d("CHECK_FILE", "CHECK_FILE=" + fb_banner);
-                        if (!Constant.FACEBOOK_BANNER.equals(fb_banner)) {
-                            Constant.FACEBOOK_BANNER = line.trim();
+                        // A blank or markup id is skipped and the previous placement id is kept.
+                        if (isUsableConfigValue(fb_banner)
+                                && !Constant.FACEBOOK_BANNER.equals(fb_banner)) {
+                            Constant.FACEBOOK_BANNER = fb_banner;
                         }
                     } else if (countLine == 5 && line.length() > 0) {
 
                         // Facebook popup ads
                         String fb_popup = line.trim();
                         Log.d("CHECK_FILE", "CHECK_FILE=" + fb_popup);
-                        if (!Constant.FACEBOOK_POPUP.equals(fb_popup)) {
-                            Constant.FACEBOOK_POPUP = line.trim();
+                        if (isUsableConfigValue(fb_popup)
+                                && !Constant.FACEBOOK_POPUP.equals(fb_popup)) {
+                            Constant.FACEBOOK_POPUP = fb_popup;
                         }
                     } else if (countLine == 6 && line.length() > 0) {
 
                         // Check status from server
-                        int status = Integer.parseInt(line.trim());
-                        Log.d("CHECK_FILE", "CHECK_FILE=" + status);
-                        // The status is parsed twice, and the field is written only when it
-                        // differs; with no prior value equal to it the result is the same either
-                        // way.
-                        if (Constant.ADMOB_STATUS_FROM_SERVER != status) {
-                            Constant.ADMOB_STATUS_FROM_SERVER = Integer.parseInt(line.trim());
+                        // A status that is not a whole number keeps the previous value instead
+                        // of ending the read, so the promo image below is still fetched.
+                        try {
+                            int status = Integer.parseInt(line.trim());
+                            Log.d("CHECK_FILE", "CHECK_FILE=" + status);
+                            if (Constant.ADMOB_STATUS_FROM_SERVER != status) {
+                                Constant.ADMOB_STATUS_FROM_SERVER = status;
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.e("CHECK_FILE", "Invalid status: " + line);
                         }
                     }
                     countLine++;
@@ -1053,6 +1070,17 @@
         }
     }
 
+    // check that a trimmed line from the config file is a plain value, not blank and not HTML
+    // markup from an error page served in place of the text file
+    private static boolean isUsableConfigValue(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        // Doctypes and tags start with '<' in any letter case, which is never expected at the
+        // start of a config value.
+        return !value.startsWith("<");
+    }
+
     /**
      * Both ad objects are released before the superclass teardown; the interstitial is checked for
      * null while adView, always built in onCreate, is not.
